When the user changes the trainer rating and then leaves the screen before the request finishes, pausing cancels the request. The rating is then neither sent nor stored. On the next resume the screen shows the old saved rating, so the user's choice disappears without any message. The rating the user picked should survive a pause. On resume it should be shown again and re-sent, but only while the same trainer is still assigned. When several rating changes overlap, only the latest should count. A success or error reply should end the retrying.

Today `onRatingChanged` builds a `SendCoachRatingImp` for the stored trainer's id and the chosen value, and executes it. The value only reaches local storage in `onCoachRatingSuccess`, which calls `setRantingTrainer` with the truncated value. `pause` cancels `sendCoachRatingInteractor` whenever it is still running. Nothing records which value that cancelled request carried. So a request that is cut off by pause leaves no trace.

On the next resume, `showTrainerInfo` gets `getRantingTrainer(...)` as its third argument, which is the previously saved value. The user's latest pick is silently replaced on screen.

Take an example. The saved rating for the trainer is 2. The user taps 4, and the request is still in flight when they switch apps. Today pause cancels the request, resume shows 2, and the server probably never sees 4. After the change, the presenter remembers 4 together with the trainer id. Resume shows 4 instead of 2 and sends 4 again. When `onCoachRatingSuccess` arrives it stores 4 as before and drops the pending mark.

Overlapping changes are the second problem. Each call to `onRatingChanged` starts a new request and overwrites `sendCoachRatingInteractor`. The older request keeps running, and pause only cancels the most recent one. With a single remembered value that would be fragile. So before starting a request, I cancel any request that is still running. The last value the user picked is then the only one in flight and the only one kept pending. Take a user who taps 3 and then 5 quickly. Today both requests may complete in either order, and whichever success arrives last decides the stored value. With the change, the request for 3 is cancelled if it is still running, and 5 is the one remembered. This is a change a caller can notice, so it goes into the header comment.

For the state, I use an int `pendingRating` with a sentinel `NO_PENDING_RATING` of -1, plus a long trainer id. A rating bar never produces -1, and the fragment passes a truncated `getRating()` value that is zero or more. The id is held as a long because `SendCoachRatingImp` takes a long `trainer_id`, and it is already given `getMyTrainer().getId()` directly. Assigning the same value to a long field therefore compiles whatever the exact id type is.

I considered a nullable Integer instead of the sentinel. A plain int with a named constant reads closer to the rest of this class, which uses primitives for its flags.

To avoid writing the interactor construction twice, I move it into a private `sendRating(trainerId, value)`. That method cancels a running request, records the pending value and id, builds the interactor, and executes it. `onRatingChanged` keeps its contract: it still needs a stored trainer and is still not gated by `buttonAction`. A small `clearPendingRating` resets the sentinel.

Both callbacks clear the pending mark. On success the value is now stored, so there is nothing left to retry. On error I also clear it. Retrying a rating the server rejected on every resume would loop toasts at the user. `onCoachrRatingError` keeps its existing behaviour of resetting `buttonAction` and showing the error toast.

`pause` itself does not need new logic. The pending value was set when the request started and stays until a callback clears it, so cancelling is enough. I only add a comment there saying the rating is kept for the next resume.

`resume` gets most of the new logic. If a pending rating exists but was recorded for a different trainer id than the one now stored, it is dropped. That covers the trainer being reassigned while the user was away. If a pending rating remains, `showTrainerInfo` gets it as the third argument instead of the saved one, and `sendRating` is called with the coach's id and that value. Otherwise the call is exactly as today. I keep the existing comment about the truncating cast and widen its description of the third argument.

In the branch with no trainer, the pending rating is cleared before the information dialog is built, because there is no trainer to send it to.

There are edge cases to keep in mind. If pause arrives after the request finished but before its callback ran on the main thread, `isRunning` is probably false, so nothing is cancelled. The posted callback will clear the pending mark. If resume happens to run first, the same value is sent once more, which is harmless. Similarly, a success callback already posted for an older request can clear the mark while a newer one is still in flight. That only matters if the newer one is then also cut off by pause, and it is no worse than today. `showTrainerInfo` is already called on every resume with a rating argument. If setting the bar fires the fragment's listener, that behaviour exists today and is not made worse.

A test should cover several cases. Pausing while the rating interactor reports running, then resuming with the same trainer, should show the pending value and start a new request with the same id and value. A success or error callback should leave the next resume showing the saved value with no request. A changed trainer id, or no trainer at resume, should drop the pending value. Two quick rating changes should cancel the first running request.

@@ -4,7 +4,9 @@
  * back when dismissed. A rating change sends the rating to the API, and on success the rating is
  * stored by trainer id so the next resume shows it. The buttonAction flag lets the contact button
  * open the chat only once, until resume or a rating callback clears it. Pause cancels the image
- * and rating requests if they are still running.
+ * and rating requests if they are still running. A rating whose request is cancelled that way
+ * stays pending and is shown and sent again on the next resume, as long as the same trainer is
+ * still stored; a newer rating change replaces an older rating request that is still running.
  */
 package com.obveria.mycoach.presentation.presenters.impl;
 
@@ -41,6 +43,11 @@
     private SendCoachRatingInteractor sendCoachRatingInteractor;
 	private boolean isFromChat;
 	private boolean buttonAction;
+	// Rating of the last request started, kept until a callback answers it so a request cancelled
+	// by pause can be sent again on resume; NO_PENDING_RATING when there is none.
+	private static final int NO_PENDING_RATING = -1;
+	private int pendingRating = NO_PENDING_RATING;
+	private long pendingRatingTrainerId;
 
     public MyCoachPresenterImp(Executor executor, MainThread mainThread, MyCoachFragment view, ProfileRepository profileRepository, MyCoachRepository myCoachRepository) {
 		super(executor, mainThread);
@@ -86,10 +93,22 @@
 				view.hideCoachImageProgressBar();
 				view.showCoachImage(null);
 			}
+			// A rating left pending for another trainer id is dropped.
+			if(pendingRating != NO_PENDING_RATING && pendingRatingTrainerId != coach.getId()){
+				clearPendingRating();
+			}
 			// The cast truncates the coach's overall rating, so 4.7 shows as 4; the third argument
-			// is the user's own saved rating for this trainer id.
-			view.showTrainerInfo(coach, (int) coach.getRating(), myCoachRepository.getRantingTrainer(profileRepository.getMyTrainer().getId()));
+			// is the user's own saved rating for this trainer id, or the pending one whose request
+			// was cancelled by pause, which is then sent again.
+			if(pendingRating == NO_PENDING_RATING){
+				view.showTrainerInfo(coach, (int) coach.getRating(), myCoachRepository.getRantingTrainer(profileRepository.getMyTrainer().getId()));
+			}else{
+				view.showTrainerInfo(coach, (int) coach.getRating(), pendingRating);
+				sendRating(coach.getId(), pendingRating);
+			}
 		}else{
+			// With no trainer there is nobody to send a pending rating to.
+			clearPendingRating();
 			CustomDialog customDialog = new CustomDialog(view.getActivity());
 			customDialog.setTitle(view.getString(R.string.information));
 			customDialog.setMessage(view.getString(R.string.you_have_no_assigned_coach));
@@ -112,6 +131,7 @@
             getCoachImageInteractor.cancel();
         }
 		if(sendCoachRatingInteractor != null && sendCoachRatingInteractor.isRunning()) {
+			// pendingRating is kept, so the next resume sends this rating again.
 			sendCoachRatingInteractor.cancel();
 		}
     }
@@ -134,11 +154,25 @@
     @Override
     public void onRatingChanged(int value) {
     	// Each rating change starts a new request; it is not gated by buttonAction and needs a
-    	// stored trainer.
-    	sendCoachRatingInteractor = new SendCoachRatingImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view.getActivity())),
-				profileRepository.getMyTrainer().getId(), value);
-    	sendCoachRatingInteractor.execute();
-    }
+    	// stored trainer. A request for an older change that is still running is cancelled, so
+    	// the last rating the user picks is the one kept pending and stored.
+    	sendRating(profileRepository.getMyTrainer().getId(), value);
+    }
+
+	private void sendRating(long trainerId, int value) {
+		if(sendCoachRatingInteractor != null && sendCoachRatingInteractor.isRunning()) {
+			sendCoachRatingInteractor.cancel();
+		}
+		pendingRating = value;
+		pendingRatingTrainerId = trainerId;
+		sendCoachRatingInteractor = new SendCoachRatingImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view.getActivity())),
+				trainerId, value);
+		sendCoachRatingInteractor.execute();
+	}
+
+	private void clearPendingRating() {
+		pendingRating = NO_PENDING_RATING;
+	}
 
     @Override
     public void onContactButtonClickec() {
@@ -178,12 +212,15 @@
 		// The cast truncates, so 3.5 is stored as 3; it is keyed by trainer id, which resume reads
 		// back.
 		myCoachRepository.setRantingTrainer(profileRepository.getMyTrainer().getId(), (int) value);
+		clearPendingRating();
 		Toast.makeText(view.getActivity(), view.getString(R.string.rate_success), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCoachrRatingError(String message){
 		buttonAction = false;
+		// A rejected rating is not retried on resume.
+		clearPendingRating();
 		Toast.makeText(view.getActivity(), view.getString(R.string.rate_error), Toast.LENGTH_LONG).show();
     }
 }
